The pass-through filter forgets its viewport if it is configured too early. Any rect given through setViewportRect before initialization is replaced by an empty one when the filter initializes. onDraw then draws into a zero-sized viewport and nothing appears on screen.

Callers should be able to set the viewport whenever they like and have it survive initialization. The filter also has two copies of the same drawing sequence, one for the stored rect and one for an explicit width and height. These should become one drawing path, so the two entry points cannot drift apart.

Today the filter keeps a `viewportRect` that the constructor creates. `setViewportRect` copies the caller's coordinates into it. The trouble is in `onInit`: after calling `super.onInit()`, it assigns a fresh `new Rect()` to the field. The existing comment admits that this throws away any rect set before initialization, and that `setViewportRect` must therefore be called after init. A caller that builds the filter, sets its rect at once and lets initialization happen later gets a viewport of width 0 and height 0. `onDraw` then calls `glViewport` with those numbers, and the draw call runs but covers no pixels.

Several places in the program construct the filter and call `setViewportRect` as part of their setup. Whether each one does so before or after `init` probably depends on when the GL context becomes ready. That is exactly the kind of ordering a filter should not quietly punish. The field is already created in the constructor and is never null, so resetting it in `onInit` has no purpose. No GL resource depends on it. It is plain Java state that does not need to be rebuilt per context. The simplest correct fix is to stop resetting it, which makes the `onInit` override unnecessary. Only `super.onInit()` would remain, and the base class runs that anyway. So I drop the override and its now-false comment.

The second weakness is structural. `onDraw` and `drawFrame` are the same thirteen GL calls, differing only in the arguments to `glViewport`. Both set the viewport, use the program, run the pending tasks and return -1 if not initialized. Both then rewind and bind the two attribute buffers as two-component `GL_FLOAT` data, activate unit 0, bind the texture, set the sampler, draw a four-vertex triangle strip, disable the attributes, unbind and return 0. Any future fix to one copy, such as a different blend setup, would have to be repeated by hand in the other. Only `onDraw` carries the explanatory comments about the magic numbers, which shows the copies have already started to diverge in small ways.

I considered having `drawFrame` write into `viewportRect` and then call `onDraw`. That would be shorter, but it changes observable state. A later `onDraw` would use the thumbnail or video size from the last `drawFrame` instead of the rect the caller set. Some renderers call both methods on one filter instance, so that would be a real regression. Instead I introduce a private helper that takes the viewport origin and size as explicit integers, and I give it the body that `onDraw` has now. `onDraw` passes `viewportRect.left`, `top`, `width()` and `height()`. `drawFrame` passes 0, 0 and its own width and height. The stored rect is only read, never written, by either path.

The order of operations stays exactly as it is. The viewport is still set before `glUseProgram`, and `runPendingOnDrawTasks` still runs before the initialization check. So an uninitialized filter still changes the viewport and the program binding, then returns -1, just as both methods do today. I keep that ordering on purpose rather than moving the check earlier, because changing which GL state an uninitialized draw touches is a separate question. The return values -1 and 0 also pass straight through. One caller assigns the result of `onDraw` to its final texture variable, so that contract must not shift.

An example makes the first change concrete. Suppose a caller constructs the filter and calls `setViewportRect` with a rect whose left is 10, top 20, right 330 and bottom 500. Initialization happens afterwards. Under the present lines, `onInit` swaps in an empty rect and `onDraw` issues `glViewport(0, 0, 0, 0)`. Under the new lines the rect survives, and `onDraw` issues `glViewport(10, 20, 320, 480)`. If the same caller sets the rect after initialization, both versions produce `glViewport(10, 20, 320, 480)`, so that case is unchanged.

For `drawFrame`, a call with width 720 and height 1280 gives `glViewport(0, 0, 720, 1280)` today and the same after the change. The stored rect is left untouched either way. So a following `onDraw` still uses whatever `setViewportRect` last supplied.

One edge case is re-initialization after a lost GL context. Today a re-init would also wipe the rect. After the change the last rect set is kept. That matches the caller's intent, since the on-screen area has not changed just because the context was recreated. If the surface size did change, the caller is expected to call `setViewportRect` again, as it must today. Another edge case is a caller mutating its own `Rect` after passing it in. `setViewportRect` still copies the coordinates, so drawing is unaffected, and that comment stays true.

Beyond the two methods and `onInit`, the file header comment needs updating. It should say that the rect may be set before or after initialization and that both entry points share one drawing path. The `drawFrame` javadoc still reads correctly, since it describes the same steps with a fixed-origin viewport. The helper gets a short doc of its own stating its return values. The comments about `GL_FLOAT`, `GL_TEXTURE0`, `GL_TEXTURE_2D` and the triangle strip move with the body into the helper, where they now document both paths. No public name changes, and every existing call with its arguments compiles and behaves the same, apart from the rect no longer being lost at init.

A test should pin down three things. First, a rect set before initialization is the one `onDraw` passes to `glViewport`. Second, `drawFrame` uses origin zero with the given size and does not alter what a later `onDraw` uses. Third, both methods still return -1 before initialization and 0 after a successful draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture unchanged onto a full quad, using shaders that copy the position and sample the
  * texture at the given coordinate. onDraw sizes the viewport from a stored Rect set by
- * setViewportRect. drawFrame takes the width and height directly instead. Both return -1 without
- * drawing when the program is not initialized, and 0 after drawing.
+ * setViewportRect, which may be called before or after initialization. drawFrame takes the width
+ * and height directly instead. Both share one drawing path and return -1 without drawing when the
+ * program is not initialized, and 0 after drawing.
  */
 package com.pelrira.selfiefood.camera.filter.engine.oasis.filter;
 
@@ -21,14 +22,6 @@
         viewportRect = new Rect();
     }
 
-    @Override
-    public final void onInit() {
-        super.onInit();
-        // This replaces any rect set before initialization with an empty one, so setViewportRect
-        // has to be called after init or the viewport has zero size.
-        viewportRect = new Rect();
-    }
-
     public final void setViewportRect(Rect rect) {
         // Copies the coordinates into the existing Rect, so later changes to the caller's Rect do
         // not affect drawing.
@@ -37,7 +30,16 @@
 
     @Override
     public final int onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
-        GLES20.glViewport(viewportRect.left, viewportRect.top, viewportRect.width(), viewportRect.height());
+        return drawQuad(i, floatBuffer, floatBuffer2, viewportRect.left, viewportRect.top,
+                viewportRect.width(), viewportRect.height());
+    }
+
+    /**
+     * Sets the viewport to the given origin and size, then draws texture i through the two
+     * coordinate buffers. Returns -1 when the program is not initialized and 0 after drawing.
+     */
+    private int drawQuad(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
         if (!isInitialized()) {
@@ -69,25 +71,6 @@
      * than taken from viewportRect.
      */
     public final int drawFrame(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, int i2, int i3) {
-        GLES20.glViewport(0, 0, i2, i3);
-        GLES20.glUseProgram(mGLProgId);
-        runPendingOnDrawTasks();
-        if (!isInitialized()) {
-            return -1;
-        }
-        floatBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, 5126, false, 0, floatBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        floatBuffer2.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, 5126, false, 0, floatBuffer2);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, i);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glBindTexture(3553, 0);
-        return 0;
+        return drawQuad(i, floatBuffer, floatBuffer2, 0, 0, i2, i3);
     }
 }
